The CR screen tests only ever hold the up button of the first channel and the down button of the fifth. The other two buttons on those rows are never exercised, so a wrong bit for them would go unnoticed. Both need coverage, including releasing each one.

segurarBotaoLigaOBitDoComandoNaSaida opens a CR at address 3 and holds ib_canal_sobe on row 0 and ib_canal_desce on row 4. It then expects the last word in cr.saidas to be 0x0201, falling to 0x0001 and then 0 as the holds end. That pins two bits only. The opposite button on each of those rows never takes part. A mix-up there would pass every test today, for example desce writing the sobe bit, or two rows sharing a bit.

The two known values fit a layout of two bits per channel, with sobe on the lower one and desce on the upper one. Row 0 sobe is bit 0 (0x0001) and row 4 desce is bit 9 (0x0200). If that holds, which is probably so, row 0 desce should be 0x0002 and row 4 sobe should be 0x0100. I could widen the existing test with more holds, but it already checks the link drop at its end and is long enough. A separate test keeps each failure easy to read. The new test uses the same address and the same rows, so the only thing it changes is which button of each row is held.

The new test reads the last word three times, as the old one does. I therefore add a small helper that returns the last entry of saidas as an int, and the new test uses it. I leave the existing test as it is, so none of its checks change.

Holding desce1 and sobe5 together should give 0x0102. Releasing sobe5 with ACTION_UP should leave 0x0002, and releasing desce1 should bring the word to 0. Under the present tests, a screen that sent 0x0001 for desce1 would go unnoticed. The first assertion of the new test would catch it, seeing 0x0101 instead of 0x0102. The 500 ms pauses match the existing test, so at least one new word is written after each change.

@@ -63,6 +63,11 @@
         // The event has one pointer at (0, 0) and zero times; only the action matters here: DOWN
         // starts a hold, while UP or CANCEL ends it.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 0, 0, 0));
+    }
+
+    /** The last word the screen wrote to the device's saidas list. */
+    private static int ultimaSaida(CrStandIn cr) {
+        return (int) cr.saidas.get(cr.saidas.size() - 1);
     }
 
     @Test
@@ -149,6 +154,27 @@
     }
 
     @Test
+    public void segurarOsOutrosBotoesDasMesmasLinhasLigaOsBitsVizinhos() {
+        // Same rows as segurarBotaoLigaOBitDoComandoNaSaida, other button of each: desce1 should be
+        // 0x0002 (next to sobe1) and sobe5 0x0100 (next to desce5).
+        CrStandIn cr = new CrStandIn("CRBLU000003", MAC, 3);
+        RecyclerView rv = (RecyclerView) abreCr(cr).findViewById(R.id.rv_cr);
+        View desce1 = rv.getChildAt(0).findViewById(R.id.ib_canal_desce);
+        View sobe5 = rv.getChildAt(4).findViewById(R.id.ib_canal_sobe);
+
+        toca(desce1, MotionEvent.ACTION_DOWN);
+        toca(sobe5, MotionEvent.ACTION_DOWN);
+        Tela.espera(500);
+        assertEquals(0x0102, ultimaSaida(cr));
+        toca(sobe5, MotionEvent.ACTION_UP);
+        Tela.espera(500);
+        assertEquals(0x0002, ultimaSaida(cr));
+        toca(desce1, MotionEvent.ACTION_UP);
+        Tela.espera(500);
+        assertEquals(0, ultimaSaida(cr));
+    }
+
+    @Test
     public void sairAntesDeUmSegundoNaoEnviaSaidas() {
         CrStandIn cr = new CrStandIn("CRBLU000004", MAC, 3);
         MainActivity main = Conexao.conecta(cr, new CRDevice(0, cr.nome, 0, MAC));
